When the camera model changes the width limit, any narrower AOI the user chose is thrown away, and a left offset can end up past the new limit. Keep a narrowed AOI that still fits the new width; otherwise use the full width from column zero.

When fixForModel recognizes a model whose limit differs from MAXWIDTH, it stores the new limit and always sets aoiWidth to the same value. It never looks at what aoiWidth held before, so a window the user narrowed on purpose is lost. It also leaves aoiLeft alone, so a nonzero left edge combined with a full-width AOI describes a window running past the sensor. The control code tests aoiLeft + aoiWidth against MAXWIDTH, so that sum is clearly meant to stay within the limit.

I want to separate two cases: an AOI that simply covers the whole old width should follow the new width, while one narrower than the old limit is a choice worth keeping if it fits. The comparison with the old limit has to happen before MAXWIDTH is overwritten. For a window that does not fit, I considered trimming or shifting it, but the control code also applies a width modulus to the left position, and this method knows nothing about that step. An arbitrary cut could probably produce a position the camera rejects, so falling back to offset zero and full width is safer.

Take a limit of 4096 with aoiLeft 512 and aoiWidth 1024, and the text "p-08k05". Today this gives left 512 and width 8192, which ends at 8704, beyond the limit. With the change it stays 512 and 1024 under a limit of 8192. Going the other way, a limit of 8192 with left 5000 and width 1024 becomes left 5000 and width 4096 today; since 6024 exceeds 4096, it becomes 0 and 4096 instead.

A default state still moves from 4096 to 8192, and an unrecognized or already matching model still changes nothing. Callers will notice the retained width and that aoiLeft can now be reset to zero, so the method's comments need to say so. Tests should pin both examples, the default case, and a window ending exactly at the new limit, which counts as fitting.

@@ -49,6 +49,8 @@
 	/**
 	 * Matches the model text case-insensitively by substring. The "08K05" test runs second, so if
 	 * both codes appear, 0x2000 wins. A null m throws NullPointerException.
+	 * When the width limit changes, a narrowed AOI that still fits is kept; any other AOI becomes
+	 * the full new width, starting at column 0.
 	 */
 	public void fixForModel(String m) {
 		int val = 0;
@@ -56,12 +58,18 @@
 				val = 0x1000;
 		if (m.toUpperCase().indexOf("08K05") >= 0)
 				val = 0x2000;
-		// Fields change only when a model is recognized and the limit differs, and aoiWidth is
-		// then reset to the full new width, discarding a narrower AOI. For example, "p-08k05" on a
-		// default state moves both fields from 4096 to 8192, while "04K05" leaves them untouched.
+		// Fields change only when a model is recognized and the limit differs. For example,
+		// "p-08k05" on a default state moves MAXWIDTH and aoiWidth from 4096 to 8192, while
+		// "04K05" leaves them untouched.
 		if (val != 0 && (MAXWIDTH != val)) {
+			// Compare with the old limit before it is replaced: an AOI as wide as the old limit
+			// was not narrowed and follows the new width.
+			boolean keepAoi = aoiWidth < MAXWIDTH && aoiLeft + aoiWidth <= val;
 			MAXWIDTH = val;
-			aoiWidth = val;
+			if (!keepAoi) {
+				aoiLeft = 0;
+				aoiWidth = val;
+			}
 		}
 	}
 
